Submitting a bill sends whatever total the screen hands over straight to the server: an empty string, text that is not a number, zero or a negative amount all go out as a payment request. The screen also shows a loading spinner for each of them. Such totals should be turned away before any request is made, and the view should be told why, so users get immediate feedback.

Today `commitBill` reads the cached token and, once `checkToken` accepts it, immediately calls `showLoading` and submits type, total and billNumber to the function service. Nothing looks at `total` first. Any string reaches the server, including "", "abc", "0" or "-5". The view only reacts if the server sends commit data back, and a failure is merely logged. So a user who submits an empty or zero amount gets a spinner and then silence. The payment screens pass amounts they collected from the user (`price`, `amount`), which makes a bad total a realistic input rather than a theoretical one.

I want a local check that the total is a number above zero, applied before the loading indicator appears. Parsing with `BigDecimal` suits money better than `Double.parseDouble`. Double would accept "NaN" and "Infinity", and it brings binary rounding into an amount we only need to compare with zero. `new BigDecimal(...)` throws `NumberFormatException` for anything that is not a decimal number, and `signum() > 0` expresses "above zero" exactly. I trim the input and treat null or blank as invalid up front, so the helper never throws. The check lives in a small private static helper so the body of `commitBill` stays readable. I report the rejection through `loadError`, because that is the view's existing channel for errors with a code and message. I give it a fixed code constant plus a Chinese message that matches the presenter's other user-facing text. I do not invent a new view method.

The check sits inside the `checkToken` branch. A missing token keeps behaving exactly as before, and the new check only decides between rejecting locally and calling `showLoading` plus the service. Because I return before `showLoading`, there is no loading to close, so `requestComplete` needs no help. Server-side failures keep their current handling, where they are only logged, so the method comment still holds for them. I rewrite the comment so it also describes the new early rejection. `initPayBill` and `HeZha` are untouched. The only new import is `java.math.BigDecimal`.

Edge cases: " 12.00 " passes after trimming and is still sent to the server untrimmed, as today. "1e3" parses as 1000 and passes. "1,000" fails. "0.00" has signum 0 and is rejected. A test should pin these down: for null, "", "abc", "0" and "-1", `loadError` is called with the invalid-total code and neither `showLoading` nor the service is touched. For a positive amount, the flow is unchanged.

For example, with a valid token and total "0", the code today shows loading, posts total "0" and reports nothing to the view unless the server returns commit data. After the change it calls `loadError("INVALID_TOTAL", "缴费金额无效")` and returns without any request. With total "35.50", both versions show loading and submit "35.50" unchanged.

@@ -19,6 +19,7 @@
 import com.lannovia.hippocommune_android.presenter.ResponseSubscriber;
 import com.lannovia.hippocommune_android.ui.IPayBillView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayBillPresenter extends BasePresenter<IPayBillView> {
@@ -60,15 +61,37 @@
         }
     }
 
+    private static final String INVALID_TOTAL_CODE = "INVALID_TOTAL";
+
+    /**
+     * 缴费金额必须是大于零的数字
+     */
+    private static boolean isValidTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 提交要缴费的账单
      */
     public void commitBill(String type, String total, String billNumber) {
-        // Sends type, total and billNumber with the token to the function service. When the
-        // response carries commit data, the view receives it through commitSuccess; otherwise
-        // nothing is shown, and failures are only logged.
+        // A total that is blank, not a number or not above zero is reported through loadError
+        // without showing loading or calling the service. Otherwise sends type, total and
+        // billNumber with the token to the function service. When the response carries commit
+        // data, the view receives it through commitSuccess; otherwise nothing is shown, and
+        // server failures are only logged.
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            if (!isValidTotal(total)) {
+                attachedView.loadError(INVALID_TOTAL_CODE, "缴费金额无效");
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getFunctionService().commitPayBill(token,type,total,billNumber),
                     new ResponseSubscriber<BillCommitRes>() {
